A date picker type can tell the picker which years and days are allowed, but it cannot say what to do with a date that falls outside them. A screen that opens with a stored or default date beyond the limits has to work out a replacement from the bounds itself, separately for each kind of limit. I want every picker type to give the closest allowed day for any date, and for the UTC milliseconds the picker works with. Values that are already allowed must come back untouched, and existing limits must stay as they are.

`DatePickerType` exposes two things to a picker: an inclusive `yearRange` and a `selectableDates` filter that turns UTC milliseconds into a date and checks it against the bounds. Both only answer whether something is allowed. Nothing on the interface answers the next question, which is what day to use when the answer is no. A caller that holds only a `DatePickerType` does not even know whether there is an `earliestDate` or a `latestDate` to fall back on, because those properties belong to the individual variants.

That matters most for the initial value. A filter governs what the user can tap, but the date a picker starts with comes from the screen, and it may be a saved date or a default that lies outside the limits. Several screens build `FromDateBackwards` from `DatePickerType.today`, and the trail report status screen builds a `BetweenDates`, so both kinds of bound are in real use. The knowledge needed to correct a starting date already sits in those variants, so the correction belongs there too.

I add `nearestSelectableDate` to the interface. It takes a `LocalDate` and returns either the same date or the closest allowed one. I could instead search outward day by day, asking `selectableDates` each time, but that is slow for a distant date and needs a rule for stopping. Both variants describe one continuous span of days, so clamping to its ends gives the closest day directly, and `LocalDate` is comparable, so the standard `coerceIn` and `minOf` do the work.

The interface version has a body rather than being abstract. It clamps to 1 January of `yearRange.first` and 31 December of `yearRange.last`, which is the best answer available when only the years are known. This also means that any other implementation of `DatePickerType`, perhaps in a test, keeps compiling. The KDoc says plainly that a type with tighter bounds has to override it, since the default would otherwise allow days that the type rejects.

`BetweenDates` overrides it with `date.coerceIn(earliestDate, latestDate)`. Take bounds of 2024-03-01 and 2024-03-31. Today a caller holding 2024-04-15 learns only that the date is refused. With the override it gets 2024-03-31, while 2024-02-10 gives 2024-03-01 and 2024-03-10 stays 2024-03-10. If the two bounds are equal, every input gives that single day.

`FromDateBackwards` needs more care, because its constructor takes only `latestDate`. Its `yearRange` still starts at `DatePickerDefaults.YearRange.first`, so a date in an earlier year cannot be reached in the picker. Taking only the smaller of the date and `latestDate` would return such a date unchanged, and the picker would again start on a day it does not offer. So the override first applies the year clamp from the interface and then takes the smaller of that result and `latestDate`. With `latestDate` at 2024-06-15, the input 2024-08-01 passes the year clamp untouched and becomes 2024-06-15.

The picker speaks in UTC milliseconds, so I also add `nearestSelectableEpochMilli`. It converts with `TimeZone.UTC`, asks `nearestSelectableDate`, and returns the original value when the day has not moved. For the March bounds, 1,710,072,000,000, which is noon on 2024-03-10, comes back exactly as it went in. The value 1,713,139,200,000, which is midnight on 2024-04-15, becomes 1,711,843,200,000, midnight on 2024-03-31. Keeping valid values intact is deliberate: a caller that wants midnight already has `roundEpochMilli`, and a correction should not alter what needs none.

For the way back from date to milliseconds I use `atStartOfDayIn(TimeZone.UTC)` in a private companion helper. `roundedEpochMilli` takes another route, through `latestDate.toEpochMilliseconds()` and then `roundEpochMilli`. The zone which that conversion assumes would have to be checked, and if it were the device's zone, truncating in UTC could land on the previous day east of Greenwich. Naming UTC explicitly avoids the question, and I leave `roundedEpochMilli` alone because a screen test relies on it.

One odd case remains. If `latestDate` lies in a year before `DatePickerDefaults.YearRange.first`, `yearRange` is empty and no day can be chosen. `coerceIn` then throws `IllegalArgumentException`, which I document rather than hide behind an unusable date. Construction itself still succeeds as before. Tests should pin dates before, inside and after `BetweenDates`, both ends of `FromDateBackwards` including a year below the range, a millisecond value with a time of day that survives, and one that is moved to midnight.

@@ -1,8 +1,9 @@
 /*
  * Sets limits for a Material 3 date picker. Each variant gives an inclusive year range and a
  * SelectableDates filter, which turns the picker's UTC milliseconds into a date and checks it
- * against its bounds. The companion holds today's system-zone date and a helper that snaps
- * milliseconds to UTC midnight.
+ * against its bounds. Each variant can also move an out-of-range date or millisecond value to the
+ * closest day it allows. The companion holds today's system-zone date and helpers that snap
+ * milliseconds, or convert a date, to UTC midnight.
  */
 package com.galrotra.ui.compose.customcomposables.datetimepickers
 
@@ -15,11 +16,34 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.todayIn
 
 interface DatePickerType {
     val yearRange: IntRange
     val selectableDates: SelectableDates
+
+    /**
+     * Returns [date] when this type allows it, and otherwise the closest day that it does allow.
+     *
+     * The default knows only the year range, so a type with tighter bounds has to override it. When
+     * yearRange is empty no day can be chosen, and this throws IllegalArgumentException.
+     */
+    fun nearestSelectableDate(date: LocalDate): LocalDate =
+        date.coerceIn(
+            LocalDate(yearRange.first, 1, 1),
+            LocalDate(yearRange.last, 12, 31),
+        )
+
+    /**
+     * The same for the picker's UTC milliseconds. A value whose day is allowed comes back unchanged,
+     * time of day included; any other value becomes UTC midnight of the closest allowed day.
+     */
+    fun nearestSelectableEpochMilli(utcTimeMillis: Long): Long {
+        val date = utcTimeMillis.toLocalDate(TimeZone.UTC)
+        val nearestDate = nearestSelectableDate(date)
+        return if (nearestDate == date) utcTimeMillis else utcMidnightEpochMilli(nearestDate)
+    }
 
     companion object {
         /**
@@ -37,6 +61,12 @@
                 .ofEpochMilli(epochMilli)
                 .truncatedTo(ChronoUnit.DAYS)
                 .toEpochMilli()
+
+        /**
+         * For example 1970-01-02 becomes 86,400,000, whatever time zone the device is in.
+         */
+        private fun utcMidnightEpochMilli(date: LocalDate): Long =
+            date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
     }
 
     data class BetweenDates(val earliestDate: LocalDate, val latestDate: LocalDate) : DatePickerType {
@@ -60,6 +90,10 @@
                 return year <= yearRange.last && year >= yearRange.first
             }
         }
+
+        // The init check guarantees that the bounds are in order, so coerceIn cannot throw here.
+        override fun nearestSelectableDate(date: LocalDate): LocalDate =
+            date.coerceIn(earliestDate, latestDate)
     }
 
     data class FromDateBackwards(val latestDate: LocalDate) : DatePickerType {
@@ -78,5 +112,12 @@
         }
 
         val roundedEpochMilli: Long = roundEpochMilli(latestDate.toEpochMilliseconds())
+
+        /**
+         * The lower end comes from yearRange, because the picker does not offer earlier years even
+         * though isSelectableDate accepts their dates.
+         */
+        override fun nearestSelectableDate(date: LocalDate): LocalDate =
+            minOf(super.nearestSelectableDate(date), latestDate)
     }
 }
